When a past output is fetched by number, a chart with no recorded arguments still gets a "当时的数据：" line with nothing after it, under an introduction promising every chart's complete data and telling the model to edit from it. That invites made-up figures. The reply should say plainly which charts have no recorded data and how to treat them. Replies where every chart has data must stay the same.

The chart section of the reply starts with one fixed introduction. It says how many charts the output used, promises "下面是每张当时的完整数据", and tells the model to change a chart by taking its old data and altering only the numbers in question. The loop then prints one line per chart, with `snapshot.chartArgsOf(chart).orEmpty()` as the value. The comment in the loop admits that a chart without recorded arguments prints an empty value. For such a chart the promise is false and the editing instruction cannot be followed. The reader of this text is a model making a `get_output_source` call, so the likely result is that it redraws the chart with invented numbers.

Filling the gap with a placeholder such as "无" after the colon would be smaller, but the introduction would still claim complete data for every chart and still tell the model to start from it. Leaving those charts out of the text is worse, because they are queued for this turn and can still be referenced by name. I therefore split `charts` with `partition` into `recorded` and `unrecorded`, let the introduction depend on that split, and end with one line that names the unrecorded charts. That line says they can only be referenced unchanged, and that the user must supply complete data before any of them is redrawn.

Take an output with two charts, 「销量」 with arguments `{"type":"bar"}` and 「占比」 with none. Today the introduction promises data for each of the 2 charts, and the last line is "「占比」当时的数据：" with nothing after the colon. With the split, the introduction says "下面是其中 1 张当时的完整数据", 「销量」 keeps its data line, and the last line says that 1 chart has no data left and names 「占比」. If 「占比」 is the only chart, the introduction drops both the data promise and the editing instruction, ends in "不用重画。", and is followed only by the line for unrecorded charts.

I treat blank arguments like missing ones, since a string of spaces is no more useful than an empty one. When every chart has arguments, the pieces of the introduction must join into exactly today's text, including the "；" before "要改哪一张的数据", and the chart lines keep their order. In a mixed reply the unrecorded charts move to the end, so the order can differ from `charts`; I accept that because each line carries its chart's title. `chartArgsOf` is now called twice for a recorded chart, which is probably a cheap lookup on the snapshot. The header comment says that the reply appends each chart's original arguments, so it needs to mention the exception too.

Tests should compare the whole chart section for an output whose charts all have arguments with the current wording, character for character. They should also cover the mixed case, the case where no chart has arguments, and blank arguments. In those last three, no "当时的数据：" line may end up without a value, and each unrecorded title must appear in the closing line. An output without charts should still produce an empty section.

@@ -2,7 +2,8 @@
  * Answers a tool call for a past output's full draft by number, reading every lookup from one
  * ledger snapshot. An unparsable number, an unknown output or a broken edit chain returns an
  * explanatory message. On success, the output's charts are queued on the desk for this turn, and
- * the reply appends each chart's original arguments after the draft.
+ * the reply appends each chart's original arguments after the draft. Charts whose arguments were
+ * not recorded are named separately at the end, with a warning not to make up their data.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -38,18 +39,33 @@
                 val chartSection = if (charts.isEmpty()) {
                     ""
                 } else {
-                    // 每张图附上它当时的生成参数。
+                    // 每张图附上它当时的生成参数；没有留下参数的图单独列在最后。
+                    val (recorded, unrecorded) = charts.partition { snapshot.chartArgsOf(it).orEmpty().isNotBlank() }
                     buildString {
                         append("\n\n")
+                        append("这份当时用了 %d 张图表，".format(charts.size))
                         append(
-                            "这份当时用了 %d 张图表，下面是每张当时的完整数据。它们已经放进这一轮，重新生成时照原来的名字引用，不用重画；"
-                                .format(charts.size) +
-                                "要改哪一张的数据，就照它当时的数据只改要改的那几个数，重画那一张，名字和图表类型不变。"
+                            when {
+                                unrecorded.isEmpty() -> "下面是每张当时的完整数据。"
+                                recorded.isEmpty() -> ""
+                                else -> "下面是其中 %d 张当时的完整数据。".format(recorded.size)
+                            }
                         )
-                        for (chart in charts) {
-                            // A chart with no recorded arguments prints an empty value after its
-                            // title.
+                        append("它们已经放进这一轮，重新生成时照原来的名字引用，不用重画")
+                        append(
+                            if (recorded.isEmpty()) {
+                                "。"
+                            } else {
+                                "；要改哪一张的数据，就照它当时的数据只改要改的那几个数，重画那一张，名字和图表类型不变。"
+                            }
+                        )
+                        for (chart in recorded) {
                             append("\n「%s」当时的数据：%s".format(chart.title.trim(), snapshot.chartArgsOf(chart).orEmpty()))
+                        }
+                        if (unrecorded.isNotEmpty()) {
+                            append("\n下面 %d 张没有留下当时的数据，只能照原来的名字原样引用；".format(unrecorded.size))
+                            append("要改它们的数据，先向用户问到完整的数据再重画，不要自己编数：")
+                            append(unrecorded.joinToString("、") { "「%s」".format(it.title.trim()) })
                         }
                     }
                 }
